When a price breakdown arrives incomplete or malformed, nothing says what is wrong with it. The confirm screens call `equals` on the insurance fee and parse the service fee directly, so a missing or non-numeric amount surfaces only as a crash or a blank field far from its cause. The same goes for each additional service's price.

The price object should be able to report, in readable text fit for a log line, every amount that is missing or does not parse and every faulty additional service. It must not change any stored value or existing behaviour.

`SingleModePrice` is a plain holder. It keeps every amount of a rental quote as a `String`, plus a list of nested `AdditionalService` entries whose `totalPrice` is also text. The header comment already says the object computes nothing and that whoever fills it must keep the values consistent. Each setter just stores what it is given. Nothing in the class can tell anyone that a value is absent or is not a number.

That matters because of how the values are consumed. Elsewhere in the program, one confirm screen calls `getInsuranceFee().equals("0.0")` and `Double.parseDouble(getServiceFee())` with no guard. Another screen checks `getServiceFee()` and `getMile()` for null before using them. A third uses `TextUtils.isEmpty` on `getOtherCityReturnCarFee()`. So a quote missing its insurance fee ends in a `NullPointerException`, and a service fee like "12.5元" ends in a `NumberFormatException`. The failure shows up inside the UI code, and the trace says nothing about which field of the quote was bad or why. The gap is diagnostic: the data carrier is the one place that knows all the fields, yet it cannot describe them.

I want the object to answer one question: what looks wrong with me? The answer should be a list of short human-readable lines naming the field and the problem, empty when everything is fine. A second form joins those lines with "; " so a caller can drop it into a single log line. The class has no logging dependency today, and the callers are Android screens that presumably use the platform logger. So I return text rather than log from inside the bean. That keeps the bean free of any logger and lets each screen decide where the message goes.

The checks follow from how each field is used. The amounts split into two groups. Some are treated as always present by at least one caller: `creditCardAuthorization`, `insuranceFee`, `serviceFee`, `totalCarRentMoney` and `totalOrderPrice`. For these, an absent or empty value is reported as "is missing". Others are treated as optional, because the callers guard them with null or empty checks: `mile`, `otherCityReturnCarFee`, `overMilePrice` and `overTimePrice`. For these, an absent value is fine, but a present value that does not parse is still reported. Both groups share one private static helper, `checkAmount`, with a `required` flag. It treats null and the empty string as absent and otherwise runs `Double.parseDouble` inside a try, adding "is not a number" with the quoted value on failure. `carTypeCode` and `rentPeriod` are checked only for presence. I do not know their format well enough to demand that they be numeric, so I leave them to presence checks. `moneySummary` is free text and is not checked at all.

I deliberately use the same parse the callers use. `Double.parseDouble` already tolerates surrounding whitespace, so I do not trim before parsing. That way the report agrees exactly with what would crash in the screen. A value of " " is not treated as absent, because its length is not zero. It then fails to parse and is reported as not a number. That is the truthful description of what `parseDouble` would do with it.

For the list, the outer method walks `additionalServiceList` by index when the list is not null. A null element is reported as "additionalServiceList[i] is null". Any other element is asked for its own problems through a new `describeProblems(int index)` on `AdditionalService`. The nested method prefixes every line with the element's position, so a log line points straight at the faulty entry. It checks `serviceId` and `serviceName` for presence, since one confirm screen reads the service name for display, and checks `totalPrice` as a required amount. A static nested class may call the outer class's private static helper, so both levels share one parsing rule.

I considered a consistency check that adds the parts and compares them with `totalOrderPrice`. The header explicitly leaves that to whoever fills the object. I also do not know the pricing formula: whether the deposit counts, whether additional services are in `totalCarRentMoney`, or how rounding works. A wrong sum check would emit false alarms, which is worse than none. So the report stays with presence and parseability, and the header comment says so plainly, so nobody mistakes an empty report for "the totals add up".

Here is a concrete case. Suppose `insuranceFee` is null, `serviceFee` is "12.5元", and every other required amount is a valid number. Today nothing reports anything, and the enterprise confirm screen throws on the `equals` call. With the change, `describeProblems()` returns two lines in field order: "insuranceFee is missing" and "serviceFee is not a number: "12.5元"". `describeProblemsAsText()` returns both joined by "; ".

A second case: a quote with all amounts valid but one service whose `totalPrice` is "abc". It yields the single line "additionalServiceList[0].totalPrice is not a number: "abc"" when that service is first in the list. A fully valid quote yields an empty list and an empty string.

The methods only read fields and build new lists. They do not touch the stored values, reorder the services or copy them back. So every getter still returns exactly what it returns today, and every existing caller compiles and behaves the same. `setAdditionalServiceList` still keeps the caller's list as is. I add a sentence to its comment noting that the report reflects the list's contents when the report is asked for, not when the list was set. That follows directly from keeping the reference.

Serialization deserves a word. The field set is unchanged. But the class declares no explicit serial version, and adding public methods changes the implicitly computed one for both the outer and the nested class. The instances are handed between screens through a `Bundle` within the same running app, which is unaffected. I still have to check that nothing writes these objects to persistent storage and reads them back across app versions. If something does, that would need an explicit serial version set to the old computed value, not a change here.

I also update two comments the change touches. The `totalPrice` note now says that an unparseable or missing price is reported. The file header gains the description of the new report and the explicit statement that it does not compare parts with totals. The header's existing claim that nothing computes a total stays true.

A test should pin down several things. A fully populated quote reports nothing. A null required amount is reported as missing, while a null optional amount is not. A non-numeric optional amount is still reported. Problems come out in field order, with additional-service problems last and prefixed by their index. A null list entry is reported rather than throwing, and a null list produces no service lines at all. The joined text uses "; " between lines and is empty for a clean quote. Finally, calling the report leaves every getter's value unchanged.

@@ -4,7 +4,10 @@
  * period, service fee, car rent total and order total. It also holds a list of additional
  * services, and the nested AdditionalService records each one with its id, name, description and
  * total price. Nothing here computes a total: totalOrderPrice and the component fees are stored
- * independently, so whoever fills the object must keep them consistent.
+ * independently, so whoever fills the object must keep them consistent. When a screen cannot show
+ * a price, describeProblems lists which values are missing or do not parse as numbers, so the
+ * cause can be logged instead of surfacing as an exception in the caller. It still does not check
+ * that the parts add up to the totals.
  */
 package com.ixratia.bean;
 
@@ -37,6 +40,8 @@
 	public void setAdditionalServiceList(ArrayList<AdditionalService> additionalServiceList) {
 		// Keeps the caller's list as is, so later changes to that list show up here.
 		// PreOrder.setServices instead copies the list.
+		// Because of that, describeProblems reports on the list as it is when the report is asked
+		// for, not as it was when it was set.
 		this.additionalServiceList = additionalServiceList;
 	}
 	public String getCarTypeCode() {
@@ -110,6 +115,75 @@
 	}
 	public void setTotalOrderPrice(String totalOrderPrice) {
 		this.totalOrderPrice = totalOrderPrice;
+	}
+
+	/**
+	 * Lists what looks wrong with the stored values, one readable line per problem, in field order
+	 * and followed by the problems of each additional service. Empty when nothing looks wrong.
+	 * Amounts that some screens use without a null check must be present; amounts that screens
+	 * treat as optional may be absent, but must parse when present. Reads only; never throws.
+	 */
+	public ArrayList<String> describeProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (carTypeCode == null || carTypeCode.length() == 0) {
+			problems.add("carTypeCode is missing");
+		}
+		checkAmount(problems, "creditCardAuthorization", creditCardAuthorization, true);
+		checkAmount(problems, "insuranceFee", insuranceFee, true);
+		checkAmount(problems, "mile", mile, false);
+		checkAmount(problems, "otherCityReturnCarFee", otherCityReturnCarFee, false);
+		checkAmount(problems, "overMilePrice", overMilePrice, false);
+		checkAmount(problems, "overTimePrice", overTimePrice, false);
+		if (rentPeriod == null || rentPeriod.length() == 0) {
+			problems.add("rentPeriod is missing");
+		}
+		checkAmount(problems, "serviceFee", serviceFee, true);
+		checkAmount(problems, "totalCarRentMoney", totalCarRentMoney, true);
+		checkAmount(problems, "totalOrderPrice", totalOrderPrice, true);
+		if (additionalServiceList != null) {
+			for (int i = 0; i < additionalServiceList.size(); i++) {
+				AdditionalService service = additionalServiceList.get(i);
+				if (service == null) {
+					problems.add("additionalServiceList[" + i + "] is null");
+				} else {
+					problems.addAll(service.describeProblems(i));
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * The same problems as describeProblems joined with "; " for a single log line, or an empty
+	 * string when there are none.
+	 */
+	public String describeProblemsAsText() {
+		StringBuilder text = new StringBuilder();
+		for (String problem : describeProblems()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds a line to problems when value is absent and required, or present and not a number as
+	 * Double.parseDouble reads it, which is how the screens read these amounts.
+	 */
+	private static void checkAmount(ArrayList<String> problems, String name, String value, boolean required) {
+		if (value == null || value.length() == 0) {
+			if (required) {
+				problems.add(name + " is missing");
+			}
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: \"" + value + "\"");
+		}
 	}
 
 
@@ -124,6 +198,7 @@
 	    private String serviceName;
 	    /**
 	     * Stored as text, so adding up several services requires the caller to parse each price.
+	     * describeProblems reports a price that is missing or does not parse.
 	     */
 	    private String totalPrice;
 		public String getDescription() {
@@ -151,6 +226,23 @@
 			this.totalPrice = totalPrice;
 		}
 
+		/**
+		 * Lists what looks wrong with this service, each line prefixed with its position in the
+		 * owning list so the entry can be found in a log. Empty when nothing looks wrong.
+		 */
+		public ArrayList<String> describeProblems(int index) {
+			String prefix = "additionalServiceList[" + index + "]";
+			ArrayList<String> problems = new ArrayList<String>();
+			if (serviceId == null || serviceId.length() == 0) {
+				problems.add(prefix + ".serviceId is missing");
+			}
+			if (serviceName == null || serviceName.length() == 0) {
+				problems.add(prefix + ".serviceName is missing");
+			}
+			checkAmount(problems, prefix + ".totalPrice", totalPrice, true);
+			return problems;
+		}
+
 
 	    
 	}
